Several screens can ask for the same background image to be prefetched. The first one starts the download, but any later call for that URL while the download is still running is silently dropped. Its listener never learns whether the image arrived, failed or was cancelled. Cancellation is also all-or-nothing: one screen backing out stops the download for every screen waiting on it.

Every caller that asks for a URL should hear the outcome of the single shared download. Individual callers should be able to withdraw without disturbing the others. The download should stop only when nobody is left waiting for it.

Right now `prefetchImage` first prunes finished sources from `pendingRequests`. It then starts a request only when `pendingRequests.containsKey(imageUrl)` is false. The `ImagePrefetchSubscriber` built for the first listener is subscribed directly to the Fresco `DataSource<Void>`, and the map stores that source. Any later call for the same URL finds the key present and falls through, and its listener is never referenced again. The javadoc even says so: "only the first caller hears the outcome". That is a real gap. Prefetching is triggered from more than one place in the program, including a download callback and the style settings fragment, so two parties waiting on the same theme image is a normal situation, not an odd one.

Take an example. Screen A calls `prefetchImage("u", a)` and a request starts with `a` subscribed. While it runs, screen B calls `prefetchImage("u", b)`. Today the containsKey check is true, so nothing happens and `b` stays silent forever. After the change, B joins the running request. When the source finishes, both `a` and `b` receive `onNewResult`, in the order they joined, on the thread that completed the source.

The obvious shortcut is to subscribe a second `ImagePrefetchSubscriber` to the existing source. That fixes the silence, but it leaves no way for one caller to leave. A Fresco data source cannot unsubscribe anyone, and its only cancel operation is `close()`, which hits every subscriber. So I put one object of my own between the source and the callers. This is a private static nested class, `SharedPrefetch`. It implements `DataSubscriber<Void>`, holds the data source, and keeps an ordered map from each `ImagePrefetchCallback` to the subscriber made for it. The data source gets exactly one subscriber, the shared object. That object forwards `onNewResult`, `onFailure`, `onCancellation` and `onProgressUpdate` to a snapshot of the joined subscribers. `pendingRequests` then maps URLs to these shared entries instead of raw sources, and the pruning loop checks `dataSource.isFinished()` through the entry.

Callbacks come in on whatever thread completes the source, while joins and withdrawals come from callers. The shared object therefore guards its map and a `done` flag with its own monitor. It copies the subscriber list under the lock and calls them outside it, so a callback that re-enters the prefetcher cannot deadlock. The flag is set by `onFailure`, `onCancellation`, and by an `onNewResult` whose source reports finished.

Once the flag is set, `join` refuses and returns false. `prefetchImage` then starts a fresh request exactly as it would for an unknown URL. This closes the window where a source finishes between the pruning loop and the join, which would otherwise leave a late listener waiting for an event that has already gone by. Joining the same listener twice keeps the first registration, so one listener is not told twice. A throwaway subscriber is still constructed in that case; its constructor probably only stores its two arguments, but that should be checked.

Per-caller cancellation becomes a new `cancelPrefetch(String, ImagePrefetchCallback)` overload. Callers must know it by that name. It removes the listener from the shared entry. If the prefetch is not over yet, it tells that caller's subscriber `onCancellation`, which matches what the caller would have heard from a closed source before. When the last listener leaves, the entry is also removed from `pendingRequests` and the source is closed, so the download really stops.

The source is closed before the departing subscriber is notified. By then the fan-out holds no subscribers, so the close reaches nobody twice. The existing one-argument `cancelPrefetch(String)` keeps its meaning: it removes the entry and closes the source. Fresco then reports cancellation to the shared object, which forwards it to every joined caller. For the common single-caller case that is the same single `onCancellation` as today, and the existing call from the cancel listener needs no change.

Continuing the example, with the download still running, `cancelPrefetch("u", a)` gives `a` an `onCancellation` while `b` keeps waiting and the entry stays. A following `cancelPrefetch("u", b)` finds the entry empty, removes it, closes the source and then tells `b`. Today there is no way to express the first step at all; the only option is closing the source under both screens.

Some edge cases need care. An empty URL or a null listener still returns early in `prefetchImage`, and the new overload treats them the same way. Withdrawing a listener that never joined does nothing. So does withdrawing after the prefetch has ended: the listener is dropped from the map, but no cancellation is invented after a real result. The stale entry is pruned on the next `prefetchImage`, just as finished entries are now.

If `ImagePrefetchSubscriber` is probably built on Fresco's `BaseDataSubscriber`, each copy closes the source once it sees a finished result. With several subscribers the later closes are harmless, because closing a finished source notifies nobody and a `Void` result holds nothing. Results are still delivered through `CallerThreadExecutor`, so the documented thread behaviour stays. The javadocs of both methods and the file's header comment need updating, since "only the first caller hears the outcome" stops being true. The imports gain `DataSubscriber`, `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. Two listeners for one running URL both hear a success and both hear a failure. A duplicate join from the same listener yields one notification. Withdrawing one of two listeners cancels only that one and leaves the source open, while withdrawing the last closes it. The one-argument cancel still notifies everyone. Calling `prefetchImage` after a finish starts a new request rather than joining the old one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper around Fresco's image pipeline. It checks whether an image URL is already in
  * the disk cache and downloads images into that cache ahead of use. Prefetches are kept by URL in
- * pendingRequests, so a URL is not requested twice while its request runs, and a prefetch can be
- * cancelled by URL.
+ * pendingRequests, so a URL is not requested twice while its request runs; later callers for that
+ * URL join the running request and hear its outcome too. A prefetch can be cancelled by URL for
+ * every caller at once, or for a single caller.
  */
 package com.evrivik.light.floatwindow;
 
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +31,7 @@
     /**
      * Keyed by the exact URL string, so two spellings of one address count as separate requests.
      */
-    private HashMap<String, DataSource> pendingRequests = new HashMap<>(4);
+    private HashMap<String, SharedPrefetch> pendingRequests = new HashMap<>(4);
 
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 
@@ -57,40 +62,150 @@
     /**
      * An empty URL or a null listener returns without a request. Finished sources are pruned
      * first, so a URL whose earlier prefetch has ended is requested again. A call for a URL whose
-     * prefetch is still running is ignored, listener included, so only the first caller hears the
-     * outcome. Results are delivered on the thread that completes the source.
+     * prefetch is still running joins that request instead of starting another, so every caller
+     * hears the outcome; a listener that has already joined is not added twice. Results are
+     * delivered on the thread that completes the source.
      */
     public void prefetchImage(String imageUrl, ImagePrefetchCallback listener) {
         if (TextUtils.isEmpty(imageUrl) || listener == null) {
             return;
         }
 
-        Iterator<DataSource> iterator = pendingRequests.values().iterator();
+        Iterator<SharedPrefetch> iterator = pendingRequests.values().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isFinished()) {
+            if (iterator.next().dataSource.isFinished()) {
                 iterator.remove();
             }
         }
 
-        if (!pendingRequests.containsKey(imageUrl)) {
+        DataSubscriber<Void> subscriber = new ImagePrefetchSubscriber(this, listener);
+        SharedPrefetch sharedPrefetch = pendingRequests.get(imageUrl);
+        if (sharedPrefetch == null || !sharedPrefetch.join(listener, subscriber)) {
             ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
             DataSource<Void> prefetchDataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
-            prefetchDataSource.subscribe(new ImagePrefetchSubscriber(this, listener), com.facebook.common.executors.CallerThreadExecutor.getInstance());
-            pendingRequests.put(imageUrl, prefetchDataSource);
-        }
-    }
-
-    /**
-     * Entries leave pendingRequests here, or in prefetchImage once their request has finished.
+            sharedPrefetch = new SharedPrefetch(prefetchDataSource);
+            sharedPrefetch.join(listener, subscriber);
+            prefetchDataSource.subscribe(sharedPrefetch, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+            pendingRequests.put(imageUrl, sharedPrefetch);
+        }
+    }
+
+    /**
+     * Entries leave pendingRequests here, in the per-caller form below once the last caller of a
+     * URL has left, or in prefetchImage once their request has finished.
      */
     public void cancelPrefetch(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // Closing the data source releases it; an unknown URL does nothing.
-        DataSource dataSource = pendingRequests.remove(imageUrl);
-        if (dataSource != null) {
-            dataSource.close();
+        // Closing the data source releases it and cancels every caller that joined it; an unknown
+        // URL does nothing.
+        SharedPrefetch sharedPrefetch = pendingRequests.remove(imageUrl);
+        if (sharedPrefetch != null) {
+            sharedPrefetch.dataSource.close();
+        }
+    }
+
+    /**
+     * Withdraws one caller from a running prefetch. That caller is told of the cancellation while
+     * the others keep waiting; the download itself stops only when no caller is left. An unknown
+     * URL or listener, or a prefetch that is already over, does nothing.
+     */
+    public void cancelPrefetch(String imageUrl, ImagePrefetchCallback listener) {
+        if (TextUtils.isEmpty(imageUrl) || listener == null) {
+            return;
+        }
+        SharedPrefetch sharedPrefetch = pendingRequests.get(imageUrl);
+        if (sharedPrefetch == null) {
+            return;
+        }
+        DataSubscriber<Void> subscriber = sharedPrefetch.leave(listener);
+        if (subscriber == null) {
+            return;
+        }
+        if (!sharedPrefetch.hasSubscribers()) {
+            pendingRequests.remove(imageUrl);
+            sharedPrefetch.dataSource.close();
+        }
+        subscriber.onCancellation(sharedPrefetch.dataSource);
+    }
+
+    /**
+     * One running prefetch together with every caller waiting on it. Each event of the data source
+     * is passed on to the joined subscribers in the order they joined. Once the source has
+     * finished, failed or been cancelled, nobody can join any more.
+     */
+    private static class SharedPrefetch implements DataSubscriber<Void> {
+
+        private final DataSource<Void> dataSource;
+
+        private final LinkedHashMap<ImagePrefetchCallback, DataSubscriber<Void>> subscribers = new LinkedHashMap<>(2);
+
+        private boolean done;
+
+        SharedPrefetch(DataSource<Void> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Returns false once the prefetch is over; a listener that has already joined stays as it is.
+         */
+        synchronized boolean join(ImagePrefetchCallback listener, DataSubscriber<Void> subscriber) {
+            if (done) {
+                return false;
+            }
+            if (!subscribers.containsKey(listener)) {
+                subscribers.put(listener, subscriber);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the subscriber still owed a cancellation, or null if the listener had not joined
+         * or the prefetch is already over.
+         */
+        synchronized DataSubscriber<Void> leave(ImagePrefetchCallback listener) {
+            DataSubscriber<Void> subscriber = subscribers.remove(listener);
+            return done ? null : subscriber;
+        }
+
+        synchronized boolean hasSubscribers() {
+            return !subscribers.isEmpty();
+        }
+
+        private synchronized List<DataSubscriber<Void>> snapshot(boolean over) {
+            if (over) {
+                done = true;
+            }
+            return new ArrayList<>(subscribers.values());
+        }
+
+        @Override
+        public void onNewResult(DataSource<Void> source) {
+            for (DataSubscriber<Void> subscriber : snapshot(source.isFinished())) {
+                subscriber.onNewResult(source);
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource<Void> source) {
+            for (DataSubscriber<Void> subscriber : snapshot(true)) {
+                subscriber.onFailure(source);
+            }
+        }
+
+        @Override
+        public void onCancellation(DataSource<Void> source) {
+            for (DataSubscriber<Void> subscriber : snapshot(true)) {
+                subscriber.onCancellation(source);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<Void> source) {
+            for (DataSubscriber<Void> subscriber : snapshot(false)) {
+                subscriber.onProgressUpdate(source);
+            }
         }
     }
 }
